Three glyphs in the Retro font render with visibly wrong shapes. The X is lopsided: its bottom row repeats the row above it instead of mirroring the top. The O ends in a tail that shifts its bottom edge to the right, so it reads like a Q rather than a closed letter. The period is a dot two rows tall, much heavier than the marks it should match. Each of these should be a clean, symmetric shape. Every glyph must stay four rows and four cells wide, and the set of supported characters must not change.

The get method builds the whole Retro font in one fluent chain, and each character is a `Map.entry` from the char to a four-element `String[]`, one string per row. The rows follow one convention throughout: a full block `█` fills one cell and the pair `\u00A0 ` stands for one empty cell. So `"████"`, `"██\u00A0 █"` and `"\u00A0 ██\u00A0 "` are all four cells wide. No code computes the shapes, so any mistake in a glyph is a mistake in these literals. Fixing it means correcting the row strings.

The X entry has rows `"██\u00A0 █"`, `"\u00A0 ██\u00A0 "`, `"██\u00A0 █"`, `"██\u00A0 █"`. The centre pinch sits only on row 2. Row 3 goes back to the open top shape, and row 4 repeats row 3. Drawn out, it is a narrow waist near the top with two parallel legs below, which does not look like an X. A four-row X has to be vertically symmetric: open, pinched, pinched, open. That is `"██\u00A0 █"`, `"\u00A0 ██\u00A0 "`, `"\u00A0 ██\u00A0 "`, `"██\u00A0 █"`. Only row 3 changes. The Y that follows has the same open first row and its own pinched rows after it. The bottom row tells the two apart, since the Y stays pinched there and the fixed X opens out again.

The O entry starts with `"███\u00A0 "`, has two `"██\u00A0 █"` sides, and ends with `"\u00A0 ███"`. Its top edge covers cells 1–3 and its bottom edge covers cells 2–4, so the letter is sheared, and the bottom-right bulge looks like a Q's tail. The obvious minimal fix would be to make the bottom row `"███\u00A0 "` again. That would most likely make O identical to D, which, as far as I can tell, is built from exactly those rows. Two letters with one bitmap would be a worse bug, so I am not doing that.

Instead I am rounding the O. Top and bottom both become `"\u00A0 ██\u00A0 "`, and the two middle rows keep `"██\u00A0 █"`. The shape is symmetric top to bottom, and its cut corners set it apart from a square box. A square box is the natural way to draw the digit zero in this font, so the rounding also keeps O and 0 distinct. I also need a shape that no other glyph uses yet. I believe none does, but I still have to check that against the rest of the table.

The period is `"\u00A0 \u00A0 \u00A0 \u00A0 "` twice, then `"\u00A0 ██\u00A0 "` on rows 3 and 4, which makes a dot two rows tall. In a font only four rows high, that is half the line height. It looks more like a short bar or a heavy comma than a full stop. The dots under `!` and `?` are probably a single row of `"\u00A0 ██\u00A0 "` on row 4, and a period should match them. So row 3 becomes the empty row, and only row 4 keeps the centred pair. It still cannot be mistaken for the underscore, which fills all four cells on its last row.

I am keeping each fix to the glyph's own entry. I considered a broader pass over the table, such as reshaping Q to go with the rounded O, or adjusting digits that look alike. The other shapes I checked are at least self-consistent and distinct from each other, though, and changing them would be redesign rather than repair. Both the separator `"   "` and the constructor arguments `"Retro"` and `"PixelSmith"` stay as they are. So do the order of entries and the character set. Nothing outside these three entries depends on the literals, so no other code in the chain has to change.

Here is how the word "XO." looks, row by row, before and after (NBSP cells shown as gaps). Today the X reads open, pinched, open, open. The O reads 3-left, sides, sides, 3-right. The period reads blank, blank, dot, dot. So the bottom line of the sign shows an open X foot, an O tail pushed right, and a second dot row. With the fix, the X reads open, pinched, pinched, open, and the O reads centre, sides, sides, centre. The period reads blank, blank, blank, dot. The bottom line then shows symmetric X legs, a closed O bottom that is mirrored from its top, and a dot level with the baseline. Row 1 of the period was blank before and stays blank.

The edge cases are about width and height. Each new row is either four blocks, or blocks plus `\u00A0 ` pairs that add up to four cells. Every array still has exactly four entries. FontFile probably relies on those counts when it joins glyphs with the separator, so uneven rows would misalign whole lines of a sign. The rounded O rows start and end with an empty cell, as the T and Y rows already do, so this adds no new kind of row.

The existing parameterized check still gets the same results: name `"Retro"`, author `"PixelSmith"`, height 4, separator `"   "`, no extra value, and 51 characters. All three changes replace row strings inside existing entries. A new test should pin down the shapes themselves. X rows 0 and 3 should be equal, and so should rows 1 and 2. O row 0 should equal row 3, and O should differ from D and 0. The period's first three rows should be blank, with only the last row holding `"\u00A0 ██\u00A0 "`. A check that no two characters share the same four rows would catch this whole class of mistake in the future.

@@ -134,243 +134,243 @@
                         }),
 
                         Map.entry('O', new String[]{
-                                "███\u00A0 ",
-                                "██\u00A0 █",
-                                "██\u00A0 █",
+                                "\u00A0 ██\u00A0 ",
+                                "██\u00A0 █",
+                                "██\u00A0 █",
+                                "\u00A0 ██\u00A0 "
+                        }),
+
+                        Map.entry('P', new String[]{
+                                "████",
+                                "██\u00A0 █",
+                                "████",
+                                "██\u00A0 \u00A0 "
+                        }),
+
+                        Map.entry('Q', new String[]{
+                                "███\u00A0 ",
+                                "██\u00A0 █",
+                                "████",
                                 "\u00A0 ███"
                         }),
 
-                        Map.entry('P', new String[]{
-                                "████",
-                                "██\u00A0 █",
-                                "████",
-                                "██\u00A0 \u00A0 "
-                        }),
-
-                        Map.entry('Q', new String[]{
-                                "███\u00A0 ",
-                                "██\u00A0 █",
-                                "████",
+                        Map.entry('R', new String[]{
+                                "███\u00A0 ",
+                                "██\u00A0 █",
+                                "███\u00A0 ",
+                                "██\u00A0 █"
+                        }),
+
+                        Map.entry('S', new String[]{
+                                "████",
+                                "██\u00A0 \u00A0 ",
+                                "\u00A0 \u00A0 ██",
+                                "████"
+                        }),
+
+                        Map.entry('T', new String[]{
+                                "████",
+                                "\u00A0 ██\u00A0 ",
+                                "\u00A0 ██\u00A0 ",
+                                "\u00A0 ██\u00A0 "
+                        }),
+
+                        Map.entry('U', new String[]{
+                                "██\u00A0 █",
+                                "██\u00A0 █",
+                                "██\u00A0 █",
+                                "████"
+                        }),
+
+                        Map.entry('V', new String[]{
+                                "██\u00A0 █",
+                                "██\u00A0 █",
+                                "██\u00A0 █",
+                                "\u00A0 ██\u00A0 "
+                        }),
+
+                        Map.entry('W', new String[]{
+                                "██\u00A0 █",
+                                "██\u00A0 █",
+                                "████",
+                                "████"
+                        }),
+
+                        Map.entry('X', new String[]{
+                                "██\u00A0 █",
+                                "\u00A0 ██\u00A0 ",
+                                "\u00A0 ██\u00A0 ",
+                                "██\u00A0 █"
+                        }),
+
+                        Map.entry('Y', new String[]{
+                                "██\u00A0 █",
+                                "\u00A0 ██\u00A0 ",
+                                "\u00A0 ██\u00A0 ",
+                                "\u00A0 ██\u00A0 "
+                        }),
+
+                        Map.entry('Z', new String[]{
+                                "████",
+                                "\u00A0 \u00A0 ██",
+                                "██\u00A0 \u00A0 ",
+                                "████"
+                        }),
+
+                        Map.entry('0', new String[]{
+                                "████",
+                                "██\u00A0 █",
+                                "██\u00A0 █",
+                                "████"
+                        }),
+
+                        Map.entry('1', new String[]{
+                                "\u00A0 ██\u00A0 ",
+                                "███\u00A0 ",
+                                "\u00A0 ██\u00A0 ",
+                                "████"
+                        }),
+
+                        Map.entry('2', new String[]{
+                                "\u00A0 ███",
+                                "████",
+                                "██\u00A0 \u00A0 ",
+                                "████"
+                        }),
+
+                        Map.entry('3', new String[]{
+                                "████",
+                                "\u00A0 ███",
+                                "\u00A0 \u00A0 ██",
+                                "████"
+                        }),
+
+                        Map.entry('4', new String[]{
+                                "██\u00A0 \u00A0 ",
+                                "██\u00A0 █",
+                                "████",
+                                "\u00A0 \u00A0 ██"
+                        }),
+
+                        Map.entry('5', new String[]{
+                                "███\u00A0 ",
+                                "████",
+                                "\u00A0 \u00A0 ██",
+                                "████"
+                        }),
+
+                        Map.entry('6', new String[]{
+                                "████",
+                                "███\u00A0 ",
+                                "██\u00A0 █",
+                                "████"
+                        }),
+
+                        Map.entry('7', new String[]{
+                                "████",
+                                "\u00A0 \u00A0 ██",
+                                "\u00A0 ██\u00A0 ",
+                                "██\u00A0 \u00A0 "
+                        }),
+
+                        Map.entry('8', new String[]{
+                                "████",
+                                "████",
+                                "██\u00A0 █",
+                                "████"
+                        }),
+
+                        Map.entry('9', new String[]{
+                                "████",
+                                "██\u00A0 █",
+                                "\u00A0 ███",
+                                "████"
+                        }),
+
+                        Map.entry('?', new String[]{
+                                "████",
+                                "\u00A0 ███",
+                                "\u00A0 \u00A0 \u00A0 \u00A0 ",
+                                "\u00A0 ██\u00A0 "
+                        }),
+
+                        Map.entry('!', new String[]{
+                                "\u00A0 ██\u00A0 ",
+                                "\u00A0 ██\u00A0 ",
+                                "\u00A0 \u00A0 \u00A0 \u00A0 ",
+                                "\u00A0 ██\u00A0 "
+                        }),
+
+                        Map.entry('-', new String[]{
+                                "\u00A0 \u00A0 \u00A0 \u00A0 ",
+                                "████",
+                                "\u00A0 \u00A0 \u00A0 \u00A0 ",
+                                "\u00A0 \u00A0 \u00A0 \u00A0 "
+                        }),
+
+                        Map.entry('_', new String[]{
+                                "\u00A0 \u00A0 \u00A0 \u00A0 ",
+                                "\u00A0 \u00A0 \u00A0 \u00A0 ",
+                                "\u00A0 \u00A0 \u00A0 \u00A0 ",
+                                "████"
+                        }),
+
+                        Map.entry('=', new String[]{
+                                "████",
+                                "\u00A0 \u00A0 \u00A0 \u00A0 ",
+                                "████",
+                                "\u00A0 \u00A0 \u00A0 \u00A0 "
+                        }),
+
+                        Map.entry('+', new String[]{
+                                "\u00A0 ██\u00A0 ",
+                                "████",
+                                "\u00A0 ██\u00A0 ",
+                                "\u00A0 \u00A0 \u00A0 \u00A0 "
+                        }),
+
+                        Map.entry('*', new String[]{
+                                "██\u00A0 █",
+                                "\u00A0 ██\u00A0 ",
+                                "██\u00A0 █",
+                                "\u00A0 \u00A0 \u00A0 \u00A0 "
+                        }),
+
+                        Map.entry('/', new String[]{
+                                "\u00A0 \u00A0 ██",
+                                "\u00A0 ██\u00A0 ",
+                                "\u00A0 ██\u00A0 ",
+                                "██\u00A0 \u00A0 "
+                        }),
+
+                        Map.entry('\\', new String[]{
+                                "██\u00A0 \u00A0 ",
+                                "\u00A0 ██\u00A0 ",
+                                "\u00A0 ██\u00A0 ",
+                                "\u00A0 \u00A0 ██"
+                        }),
+
+                        Map.entry('[', new String[]{
+                                "\u00A0 ███",
+                                "\u00A0 ██\u00A0 ",
+                                "\u00A0 ██\u00A0 ",
                                 "\u00A0 ███"
                         }),
 
-                        Map.entry('R', new String[]{
-                                "███\u00A0 ",
-                                "██\u00A0 █",
-                                "███\u00A0 ",
-                                "██\u00A0 █"
-                        }),
-
-                        Map.entry('S', new String[]{
-                                "████",
-                                "██\u00A0 \u00A0 ",
-                                "\u00A0 \u00A0 ██",
-                                "████"
-                        }),
-
-                        Map.entry('T', new String[]{
-                                "████",
-                                "\u00A0 ██\u00A0 ",
-                                "\u00A0 ██\u00A0 ",
-                                "\u00A0 ██\u00A0 "
-                        }),
-
-                        Map.entry('U', new String[]{
-                                "██\u00A0 █",
-                                "██\u00A0 █",
-                                "██\u00A0 █",
-                                "████"
-                        }),
-
-                        Map.entry('V', new String[]{
-                                "██\u00A0 █",
-                                "██\u00A0 █",
-                                "██\u00A0 █",
-                                "\u00A0 ██\u00A0 "
-                        }),
-
-                        Map.entry('W', new String[]{
-                                "██\u00A0 █",
-                                "██\u00A0 █",
-                                "████",
-                                "████"
-                        }),
-
-                        Map.entry('X', new String[]{
-                                "██\u00A0 █",
-                                "\u00A0 ██\u00A0 ",
-                                "██\u00A0 █",
-                                "██\u00A0 █"
-                        }),
-
-                        Map.entry('Y', new String[]{
-                                "██\u00A0 █",
-                                "\u00A0 ██\u00A0 ",
-                                "\u00A0 ██\u00A0 ",
-                                "\u00A0 ██\u00A0 "
-                        }),
-
-                        Map.entry('Z', new String[]{
-                                "████",
-                                "\u00A0 \u00A0 ██",
-                                "██\u00A0 \u00A0 ",
-                                "████"
-                        }),
-
-                        Map.entry('0', new String[]{
-                                "████",
-                                "██\u00A0 █",
-                                "██\u00A0 █",
-                                "████"
-                        }),
-
-                        Map.entry('1', new String[]{
-                                "\u00A0 ██\u00A0 ",
-                                "███\u00A0 ",
-                                "\u00A0 ██\u00A0 ",
-                                "████"
-                        }),
-
-                        Map.entry('2', new String[]{
-                                "\u00A0 ███",
-                                "████",
-                                "██\u00A0 \u00A0 ",
-                                "████"
-                        }),
-
-                        Map.entry('3', new String[]{
-                                "████",
-                                "\u00A0 ███",
-                                "\u00A0 \u00A0 ██",
-                                "████"
-                        }),
-
-                        Map.entry('4', new String[]{
-                                "██\u00A0 \u00A0 ",
-                                "██\u00A0 █",
-                                "████",
+                        Map.entry(']', new String[]{
+                                "███\u00A0 ",
+                                "\u00A0 ██\u00A0 ",
+                                "\u00A0 ██\u00A0 ",
+                                "███\u00A0 "
+                        }),
+
+                        Map.entry('(', new String[]{
+                                "\u00A0 \u00A0 ██",
+                                "\u00A0 ██\u00A0 ",
+                                "\u00A0 ██\u00A0 ",
                                 "\u00A0 \u00A0 ██"
                         }),
 
-                        Map.entry('5', new String[]{
-                                "███\u00A0 ",
-                                "████",
-                                "\u00A0 \u00A0 ██",
-                                "████"
-                        }),
-
-                        Map.entry('6', new String[]{
-                                "████",
-                                "███\u00A0 ",
-                                "██\u00A0 █",
-                                "████"
-                        }),
-
-                        Map.entry('7', new String[]{
-                                "████",
-                                "\u00A0 \u00A0 ██",
-                                "\u00A0 ██\u00A0 ",
-                                "██\u00A0 \u00A0 "
-                        }),
-
-                        Map.entry('8', new String[]{
-                                "████",
-                                "████",
-                                "██\u00A0 █",
-                                "████"
-                        }),
-
-                        Map.entry('9', new String[]{
-                                "████",
-                                "██\u00A0 █",
-                                "\u00A0 ███",
-                                "████"
-                        }),
-
-                        Map.entry('?', new String[]{
-                                "████",
-                                "\u00A0 ███",
-                                "\u00A0 \u00A0 \u00A0 \u00A0 ",
-                                "\u00A0 ██\u00A0 "
-                        }),
-
-                        Map.entry('!', new String[]{
-                                "\u00A0 ██\u00A0 ",
-                                "\u00A0 ██\u00A0 ",
-                                "\u00A0 \u00A0 \u00A0 \u00A0 ",
-                                "\u00A0 ██\u00A0 "
-                        }),
-
-                        Map.entry('-', new String[]{
-                                "\u00A0 \u00A0 \u00A0 \u00A0 ",
-                                "████",
-                                "\u00A0 \u00A0 \u00A0 \u00A0 ",
-                                "\u00A0 \u00A0 \u00A0 \u00A0 "
-                        }),
-
-                        Map.entry('_', new String[]{
-                                "\u00A0 \u00A0 \u00A0 \u00A0 ",
-                                "\u00A0 \u00A0 \u00A0 \u00A0 ",
-                                "\u00A0 \u00A0 \u00A0 \u00A0 ",
-                                "████"
-                        }),
-
-                        Map.entry('=', new String[]{
-                                "████",
-                                "\u00A0 \u00A0 \u00A0 \u00A0 ",
-                                "████",
-                                "\u00A0 \u00A0 \u00A0 \u00A0 "
-                        }),
-
-                        Map.entry('+', new String[]{
-                                "\u00A0 ██\u00A0 ",
-                                "████",
-                                "\u00A0 ██\u00A0 ",
-                                "\u00A0 \u00A0 \u00A0 \u00A0 "
-                        }),
-
-                        Map.entry('*', new String[]{
-                                "██\u00A0 █",
-                                "\u00A0 ██\u00A0 ",
-                                "██\u00A0 █",
-                                "\u00A0 \u00A0 \u00A0 \u00A0 "
-                        }),
-
-                        Map.entry('/', new String[]{
-                                "\u00A0 \u00A0 ██",
-                                "\u00A0 ██\u00A0 ",
-                                "\u00A0 ██\u00A0 ",
-                                "██\u00A0 \u00A0 "
-                        }),
-
-                        Map.entry('\\', new String[]{
-                                "██\u00A0 \u00A0 ",
-                                "\u00A0 ██\u00A0 ",
-                                "\u00A0 ██\u00A0 ",
-                                "\u00A0 \u00A0 ██"
-                        }),
-
-                        Map.entry('[', new String[]{
-                                "\u00A0 ███",
-                                "\u00A0 ██\u00A0 ",
-                                "\u00A0 ██\u00A0 ",
-                                "\u00A0 ███"
-                        }),
-
-                        Map.entry(']', new String[]{
-                                "███\u00A0 ",
-                                "\u00A0 ██\u00A0 ",
-                                "\u00A0 ██\u00A0 ",
-                                "███\u00A0 "
-                        }),
-
-                        Map.entry('(', new String[]{
-                                "\u00A0 \u00A0 ██",
-                                "\u00A0 ██\u00A0 ",
-                                "\u00A0 ██\u00A0 ",
-                                "\u00A0 \u00A0 ██"
-                        }),
-
                         Map.entry(')', new String[]{
                                 "██\u00A0 \u00A0 ",
                                 "\u00A0 ██\u00A0 ",
@@ -381,7 +381,7 @@
                         Map.entry('.', new String[]{
                                 "\u00A0 \u00A0 \u00A0 \u00A0 ",
                                 "\u00A0 \u00A0 \u00A0 \u00A0 ",
-                                "\u00A0 ██\u00A0 ",
+                                "\u00A0 \u00A0 \u00A0 \u00A0 ",
                                 "\u00A0 ██\u00A0 "
                         })
                 );
